On the change-password screen the format feedback can contradict itself. The two fields share one hint, and a valid or emptied field turns it grey while the other field still shows 格式错误. A corrected password keeps its error until focus moves or submit is pressed, and submitting reports only the first bad field. Users should be able to trust what they see: the hint stays in its warning colour while either field has an error, a shown error goes away once the text is fixed, submit flags both fields, and shown errors survive the screen being recreated.

The screen has two password fields, each with its own error label, tv_pwderror and tv_oldpwderror, plus one shared hint, tv_pwd_geshi_xinxin. Every check writes its own label and then sets the hint colour directly from its own result alone. Nothing remembers how the other field did, so the hint says only which check ran last.

Take an example in which "abc" fails verifyPassword and "Abcd1234" passes; the actual rule lives in ZhengzeMatcherUtil, so a test has to pick its samples against it. The user types "abc" as the old password and leaves the field: tv_oldpwderror reads 格式错误 and the hint becomes 0xfff54511. Then "Abcd1234" goes in as the new password and that field loses focus. Its check succeeds and paints the hint 0xff999999, although the old password is still marked wrong. Emptying the new password has the same effect through its text watcher.

The cause is missing state, so I keep one boolean per field, pwdFormatError and oldpwdFormatError, and derive the hint from both. In the example, the second check leaves oldpwdFormatError true, so the hint stays 0xfff54511. It turns grey only when both flags are false, whichever order the checks run in.

I could instead ask the other label whether its text is empty and avoid the flags. That makes displayed text the source of truth, and it breaks quietly if the wording or the label's use changes. Re-validating both fields on every event is also tempting, but it would mark a field the user is still typing in merely because the other one changed. Remembering the last result of each field avoids both problems.

The focus listeners are the bulkiest part. Each has a branch for gaining focus and one for losing it, and the two branches are identical. I keep the behaviour, a check on both transitions, but reduce each listener to a single call. The check lives in checkPwdFormat and checkOldPwdFormat, which share hasFormatError for the decision and refreshFormatHint for the colour. Two small named methods suit this class better than a helper object, because isAllow and isAllow2 are already a pair in the same way.

hasFormatError has to keep the present distinction between empty and blank. The listeners test the untrimmed text for emptiness and hand the trimmed text to verifyPassword. An empty field is therefore no error, while three spaces are passed on as an empty string, which the verifier probably rejects. I keep exactly that order, so focus changes mark the same inputs as before.

The text watchers react only when the field becomes empty. If "abc" is marked and the user extends it to "Abcd1234", the label keeps saying 格式错误 until focus moves or submit runs. With the flags available, the watcher can also run the check when its field is currently marked. The keystroke that makes the text acceptable then clears the label, and the hint follows if the other field is fine.

I deliberately do not check an unmarked field on every keystroke. Somebody starting a password would see an error after the first character, which is worse than waiting for the focus change. So typing can remove an error but never raises a new one on a clean field. The emptying case needs no separate handling, because the check itself treats empty text as no error and clears that field's label.

Submit has a related gap. The condition isAllow()&&isAllow2() stops at the first failure, so with two malformed passwords the click marks only the new one. If focus is still in the old field when the button is tapped, the user learns about that one only after fixing the first. I run both format checks before the condition, and for "abc" in both fields one click now sets both labels.

Calling both methods unconditionally would look simpler, but each of them also shows a toast for an empty field, and two empty fields would queue two toasts. Keeping the short circuit preserves a single toast and the order in which problems are announced. isAllow and isAllow2 are public, so they keep their signatures, their results and their own format check; they simply go through the shared methods. The second check in the same click is redundant but cheap.

Two consequences of checking first deserve a mention. A field holding only spaces may now get its error label on submit in addition to the toast, which matches what a focus change already does to it. And an exception from the verifier would escape the click, whereas isAllow catches and prints it. The focus listeners already call the verifier without such a guard, so I do not consider that a new kind of risk.

Recreation of the screen is the remaining place where text and feedback can part. The platform normally restores what was typed into an EditText, but a plain TextView does not save its text by default, so a marked field can come back unmarked. I save the two flags and, once the superclass has restored the views, re-run the check for each field that was marked. Re-checking rather than blindly setting the label means a field that comes back empty does not carry an error. A field that was not marked is left alone there, so a half-typed password gains no error from this step.

None of this touches what is sent to the server or when the screen closes. The screen is started from the settings page with a plain Intent carrying no extras, and that keeps working because nothing new is required from the caller. Several comments do become false, namely those on the hint colour, on edits leaving the last result showing, and on the old password being left unchecked at submit, so I correct them along with the code.

Tests should pin down the combinations rather than single fields. With a bad old password and a good new one, the hint must be 0xfff54511 after both have lost focus, and 0xff999999 once the old one is corrected by typing alone. One click with two bad values must set both labels, and a click with the new password empty and the old one malformed must mark the old one. A recreated activity should show the same errors for the same text, and typing into an unmarked field must not raise one.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user change their password by entering the old and the new one. ButterKnife
  * fills the view fields in onCreate, and initView attaches focus and text listeners that show or
- * clear a format-error label for each field. The submit button's click runs isAllow, then
- * isAllow2, and then updatePassword, which hands signed parameters to the UserPresenter. On
- * success the presenter's message is shown and the screen closes, and any EventParam posted on
- * EventBus also closes it. Both fields share one hint label, tv_pwd_geshi_xinxin, whose colour
- * reflects whichever field was checked last.
+ * clear a format-error label for each field. The submit button's click checks the format of both
+ * fields, runs isAllow and isAllow2, and then updatePassword, which hands signed parameters to
+ * the UserPresenter. On success the presenter's message is shown and the screen closes, and any
+ * EventParam posted on EventBus also closes it. Both fields share one hint label,
+ * tv_pwd_geshi_xinxin, which has the warning colour as long as either field has a format error.
+ * Format errors that are showing are kept when the screen is recreated.
  */
 package lanralix.app.com.my.activity;
 
@@ -61,6 +62,14 @@
     TextView tv_pwd_geshi_xinxin;
     CheckEditTextEmptyButton cbLogin;
     private int checkMobileType = 0;
+    // Keys under which the two flags below are saved while the screen is being recreated.
+    private static final String STATE_PWD_FORMAT_ERROR = "pwdFormatError";
+    private static final String STATE_OLDPWD_FORMAT_ERROR = "oldpwdFormatError";
+    // Result of the last format check of each field. The shared hint depends on both, so one
+    // field's check must not overwrite the result of the other.
+    private boolean pwdFormatError = false;
+    private boolean oldpwdFormatError = false;
+
     @Override
     protected void initData() {
 
@@ -187,52 +196,44 @@
     @Override
     protected void initView() {
         cbLogin.setEditText(edt_oldpwd, edt_pwd);
-        // Both branches of this listener run the same check, so the new password is re-validated
-        // whenever the field gains or loses focus. Empty text clears the error. Text that fails
-        // verifyPassword after trimming shows the error label and turns the shared hint to the
-        // warning colour. Valid text clears both.
+        // The new password is re-validated whenever the field gains or loses focus.
         edt_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View rv, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(edt_pwd.getText().toString())) {
-                        //匹配正则
-                        if (ZhengzeMatcherUtil.verifyPassword(edt_pwd.getText().toString().trim())) {
-                            tv_pwderror.setText("");
-                            tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                        } else {
-                            tv_pwderror.setText("格式错误");
-                            tv_pwd_geshi_xinxin.setTextColor(0xfff54511);
-                        }
-
-                    } else {
-                        tv_pwderror.setText("");
-                        tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(edt_pwd.getText().toString())) {
-                        //匹配正则
-                        if (ZhengzeMatcherUtil.verifyPassword(edt_pwd.getText().toString().trim())) {
-                            tv_pwderror.setText("");
-                            tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                        } else {
-                            tv_pwderror.setText("格式错误");
-                            tv_pwd_geshi_xinxin.setTextColor(0xfff54511);
-                        }
-
-                    } else {
-                        tv_pwderror.setText("");
-                        tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                    }
-
+                checkPwdFormat();
+            }
+        });
+        // Emptying the field clears its error at once, and an error that is showing is re-checked
+        // on every edit, so it goes away as soon as the text is fixed. A field without an error is
+        // not checked while typing, so a half-typed password is not reported.
+        edt_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() < 1 || pwdFormatError) {
+                    checkPwdFormat();
                 }
             }
         });
-        // Emptying the field resets the error and the hint at once, without waiting for a focus
-        // change. Other edits leave the last result showing until focus moves or submit is
-        // pressed.
-        edt_pwd.addTextChangedListener(new TextWatcher() {
+
+        // Runs the same focus-change check as for the new password, but writes to tv_oldpwderror.
+        edt_oldpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View rv, boolean hasFocus) {
+                checkOldPwdFormat();
+            }
+        });
+        // Clears or re-checks the old password's error under the same rules as for the new one.
+        edt_oldpwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -245,85 +246,68 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() < 1) {
-                    tv_pwderror.setText("");
-                    tv_pwd_geshi_xinxin.setTextColor(0xff999999);
+                if (editable.length() < 1 || oldpwdFormatError) {
+                    checkOldPwdFormat();
                 }
             }
         });
-
-        // Runs the same focus-change check as for the new password, but writes to tv_oldpwderror.
-        // Because both fields set tv_pwd_geshi_xinxin, a later check of a valid new password turns
-        // the hint grey again while tv_oldpwderror still shows the error.
-        edt_oldpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View rv, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(edt_oldpwd.getText().toString())) {
-                        //匹配正则
-                        if (ZhengzeMatcherUtil.verifyPassword(edt_oldpwd.getText().toString().trim())) {
-                            tv_oldpwderror.setText("");
-                            tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                        } else {
-                            tv_oldpwderror.setText("格式错误");
-                            tv_pwd_geshi_xinxin.setTextColor(0xfff54511);
-                        }
-
-                    } else {
-                        tv_oldpwderror.setText("");
-                        tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(edt_oldpwd.getText().toString())) {
-                        //匹配正则
-                        if (ZhengzeMatcherUtil.verifyPassword(edt_oldpwd.getText().toString().trim())) {
-                            tv_oldpwderror.setText("");
-                            tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                        } else {
-                            tv_oldpwderror.setText("格式错误");
-                            tv_pwd_geshi_xinxin.setTextColor(0xfff54511);
-                        }
-
-                    } else {
-                        tv_oldpwderror.setText("");
-                        tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                    }
-
-                }
-            }
-        });
-        // Emptying the old-password field resets its error and the shared hint.
-        edt_oldpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() < 1) {
-                    tv_oldpwderror.setText("");
-                    tv_pwd_geshi_xinxin.setTextColor(0xff999999);
-                }
-            }
-        });
-    }
-
-    /**
-     * isAllow2 runs only if isAllow passes, because && short-circuits. With an empty new password,
-     * only its toast appears and the old password is not checked, so its error label keeps its
-     * previous state.
+    }
+
+    /**
+     * Checks the format of the new password and shows the result in tv_pwderror and the shared
+     * hint.
+     */
+    private void checkPwdFormat() {
+        pwdFormatError = hasFormatError(edt_pwd);
+        tv_pwderror.setText(pwdFormatError ? "格式错误" : "");
+        refreshFormatHint();
+    }
+
+    /**
+     * Checks the format of the old password and shows the result in tv_oldpwderror and the shared
+     * hint.
+     */
+    private void checkOldPwdFormat() {
+        oldpwdFormatError = hasFormatError(edt_oldpwd);
+        tv_oldpwderror.setText(oldpwdFormatError ? "格式错误" : "");
+        refreshFormatHint();
+    }
+
+    /**
+     * Empty text is not a format error. Any other text is an error if it fails verifyPassword
+     * after trimming.
+     */
+    private boolean hasFormatError(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        //匹配正则
+        return !ZhengzeMatcherUtil.verifyPassword(text.trim());
+    }
+
+    /**
+     * The hint belongs to both fields, so it turns grey only when neither has a format error.
+     */
+    private void refreshFormatHint() {
+        if (pwdFormatError || oldpwdFormatError) {
+            tv_pwd_geshi_xinxin.setTextColor(0xfff54511);
+        } else {
+            tv_pwd_geshi_xinxin.setTextColor(0xff999999);
+        }
+    }
+
+    /**
+     * The format of both fields is checked first, so one click marks every malformed password.
+     * isAllow2 runs only if isAllow passes, because && short-circuits. With both fields empty,
+     * only the toast for the new password appears.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_login:
-               if (isAllow()&&isAllow2()) {
+                checkPwdFormat();
+                checkOldPwdFormat();
+                if (isAllow()&&isAllow2()) {
                     updatePassword();
                 }
                 break;
@@ -342,13 +326,9 @@
                 return false;
             }
             //匹配正则
-            if(!ZhengzeMatcherUtil.verifyPassword(edt_pwd.getText().toString().trim())){
-                tv_pwderror.setText("格式错误");
-                tv_pwd_geshi_xinxin.setTextColor(0xfff54511);
+            checkPwdFormat();
+            if(pwdFormatError){
                 return false;
-            }else {
-                tv_pwderror.setText("");
-                tv_pwd_geshi_xinxin.setTextColor(0xff999999);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,13 +345,9 @@
                 return false;
             }
             //匹配正则
-            if(!ZhengzeMatcherUtil.verifyPassword(edt_oldpwd.getText().toString().trim())){
-                tv_oldpwderror.setText("格式错误");
-                tv_pwd_geshi_xinxin.setTextColor(0xfff54511);
+            checkOldPwdFormat();
+            if(oldpwdFormatError){
                 return false;
-            }else {
-                tv_oldpwderror.setText("");
-                tv_pwd_geshi_xinxin.setTextColor(0xff999999);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,6 +384,28 @@
     public void getFilepath(String fliePath) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_FORMAT_ERROR, pwdFormatError);
+        outState.putBoolean(STATE_OLDPWD_FORMAT_ERROR, oldpwdFormatError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the checks below see the restored passwords.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fields that showed an error before are checked again. A half-typed password that
+        // had not been reported stays unreported.
+        if (savedInstanceState.getBoolean(STATE_PWD_FORMAT_ERROR)) {
+            checkPwdFormat();
+        }
+        if (savedInstanceState.getBoolean(STATE_OLDPWD_FORMAT_ERROR)) {
+            checkOldPwdFormat();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventParam event){
         finish();
